The shimmer placeholder can draw an outline that no longer matches what it should show. The cached outline is trusted whenever the recorded size and layout direction match, but two cases slip through. First, while the placeholder is hidden, the size and direction keep being recorded but the old outline is kept, so after a resize during that time the outline built for the old size is reused once it shows again. Second, if the state's shape changes at the same size, the outline of the previous shape keeps being drawn. Both cases should draw an outline that matches the current shape and size.

Today the node only builds an outline for shapes other than c0_2.b. It keeps the result in shimmerState.cachedBrush, and the validity check lives in the else branch. The outline is dropped when cachedSize is null, when size differs from cachedSize.a, or when the scope's layout direction differs from the recorded layoutDirection. Otherwise the cached outline is reused. After the whole alpha block, cachedSize and layoutDirection are always overwritten with the current frame's values. The comment there says this happens on purpose, even when nothing was drawn.

That unconditional recording is what makes the first case possible. When floatValue is at or below 0.01, the block that touches cachedBrush is skipped, so the outline stays as it was. The recorded size, though, moves on to the current one. Say frame one is visible at size A, so an outline for A is built and cachedSize becomes A. Frame two has alpha 0 at size B, so cachedBrush still holds the A outline and cachedSize becomes B. On frame three, visible at size B, size equals cachedSize.a and the direction matches, so the A outline is drawn and filled at size B. Its geometry is wrong: it is clipped or too small.

The second case follows from the key itself. The key has no part that identifies the shape. shimmerState.brush is read fresh on every frame, but if it changes from one shape to another at the same size and direction, the check passes and the previous shape's outline keeps being drawn. The c0_2.b branch sets outline to null, so a switch through that constant happens to rebuild. A direct switch between two other shapes does not.

For the hidden case I drop the outline rather than stop recording the size. The comment says the recording is deliberate, and something else probably reads cachedSize, so I leave it alone. When the placeholder is not drawn, an else branch sets cachedBrush to null. The next visible frame then always builds a fresh outline. The cost is one rebuild after each hidden stretch, and that is cheap compared with drawing the wrong shape.

For the shape, ShimmerState lives elsewhere and I do not want to widen its fields from here. So the node keeps a private outlineShape, recording the shape the current outline was built from. The node sets it when it builds an outline, clears it whenever the outline is cleared (the c0_2.b branch and the hidden branch), and adds it to the validity check. I compare with equals rather than identity. Shapes are often value-like and recreated during recomposition, and identity would force a rebuild on every such frame. Inside that else branch shape is not null, because shape.a is also called on it there, so shape.equals(outlineShape) is safe. If outlineShape is null, equals is false and the outline is rebuilt, which is the safe outcome.

One more edge: the public state field can be swapped for another ShimmerState. Then outlineShape describes the old state's outline, not the new one. In that case the comparison can only lead to an extra rebuild, or to a reuse that still has to pass the new state's own size and direction check. That is probably acceptable and no worse than today. The header comment currently says the outline is cached only with size and direction. I update it to mention the shape and the drop on hidden frames, and I extend the comment on the check to match.

A test should pin down the resize-while-hidden sequence above: on the third frame, shape.a is called again with size B. It should also cover a shape swap at constant size, where the new shape's a is called and its outline is drawn. Finally it should check that two consecutive visible frames with an equal shape and unchanged size call shape.a only once, so the cache still works in the common case.

@@ -2,7 +2,9 @@
  * Draws a placeholder over its content from a shared ShimmerState on each frame. The content is
  * drawn first, then a colour fill with an optional shimmer brush driven by the progress animation.
  * For shapes other than c0_2.b, the outline comes from the shape and is cached in the state with
- * the size and layout direction it was built for.
+ * the size and layout direction it was built for. The node also remembers which shape produced the
+ * cached outline, so a different shape rebuilds it, and the outline is dropped on frames where the
+ * placeholder is not drawn so it cannot outlive the size it was built for.
  */
 package com.zenlera.mydomru.ui.utils;
 
@@ -13,6 +15,9 @@
 
 public final class ShimmerModifierNode extends androidx.compose.ui.Modifier implements androidx.compose.ui.node.o_2 {
     public ShimmerState state;
+
+    // Shape the outline in state.cachedBrush was built from; null when no outline is cached.
+    private Shape outlineShape;
 
     @Override // androidx.compose.ui.node.o_2
     public final void b0(ContentDrawScope scope) {
@@ -42,14 +47,18 @@
                     h1.e_2.u(scope, shimmerBrush.createBrush(canvasScope.d(), floatValue2), 0L, 0L, floatValue * 1.0f, null, 118);
                 }
                 outline = null;
+                outlineShape = null;
             } else {
                 long size = canvasScope.d();
-                // Reuse the cached outline only while size and layout direction are unchanged
-                if (cachedSize == null || size != cachedSize.a || scope.getLayoutDirection() != layoutDirection) {
+                // Reuse the cached outline only while the shape, size and layout direction are
+                // unchanged since it was built.
+                if (cachedSize == null || size != cachedSize.a || scope.getLayoutDirection() != layoutDirection
+                        || !shape.equals(outlineShape)) {
                     outline = null;
                 }
                 if (outline == null) {
                     outline = shape.a(canvasScope.d(), scope.getLayoutDirection(), scope);
+                    outlineShape = shape;
                 }
                 c0_2.p(scope, outline, color, floatValue, null, 56);
                 if (shimmerBrush != null) {
@@ -57,9 +66,15 @@
                 }
             }
             shimmerState.cachedBrush = outline;
+        } else {
+            // The placeholder is not drawn, yet the size and direction below are still recorded.
+            // Keeping the outline would let it pass the next comparison even if it was built for an
+            // earlier size, so drop it and let the next visible frame rebuild it.
+            shimmerState.cachedBrush = null;
+            outlineShape = null;
         }
         // Recorded even when nothing was drawn, so the next frame compares against the latest size
-        // and direction.
+        // and direction; any outline from a hidden frame has been dropped above.
         shimmerState.cachedSize = new g1.e_2(canvasScope.d());
         shimmerState.layoutDirection = scope.getLayoutDirection();
     }
